The subordinate list already carries a per-row check flag, but the response object offers no way to work with the selection as a whole. Every screen that shows these rows has to loop over the list itself to find the selected entries, count them, or select and clear all. The list object should answer these selection questions directly, and it should cope with a missing list.

The outer class is a plain holder for a paged response: `count`, `page` and a `List<ListBean>`. Each `ListBean` has a public `ischeck` boolean with `isIscheck`/`setIscheck`, which is not part of the server data. It only makes sense as UI selection state, probably toggled from the adapter that extends `BaseQuickAdapter<GetAreaBranchListInfo.ListBean, BaseViewHolder>`. The flag exists, but nothing in the class aggregates it. A caller such as the activity, which keeps a `subordinates` list built from `getList()`, has to write its own loop to get the selected rows. It needs another loop for "select all" and "clear all", and each loop has to check for a missing list, because `list` comes straight from JSON and may be null.

I want three helpers on the outer class. The first returns the selected beans in list order. The second returns how many are selected. The third sets or clears the flag on every bean. They belong on the outer class because it owns the list. Putting them on `ListBean` would not work, since a single row cannot see its siblings. All three tolerate a null `list` and skip null elements. That is simply part of iterating a deserialized list, not a separate guard.

Naming needs care. This class is filled from JSON, and some JSON libraries treat any `getX`/`setX`/`isX` method as a property. A method called `getCheckedList` could add a `checkedList` key to serialized output, and `setAllChecked` could be mistaken for a writable property. To keep the wire shape exactly as it is, I name them `collectChecked()`, `countChecked()` and `checkAll(boolean)`. None of these looks like a bean accessor. `collectChecked` always builds a fresh `ArrayList`, so callers can modify the result without touching the response's own list. That needs one new import, `java.util.ArrayList`. The existing getters and setters, the fields and `ListBean` stay untouched, so `getCount()`, `getList()` and the adapter's generic type behave as today.

Take a list of three beans where only the second has `ischeck` true. Today a caller gets nothing beyond `getList()` and must filter by hand. With the helpers, `collectChecked()` returns a one-element list holding the second bean, and `countChecked()` returns 1. After `checkAll(true)`, all three report `isIscheck()` true and `countChecked()` returns 3. After `checkAll(false)`, it returns 0. If `list` is null, `collectChecked()` returns an empty list, `countChecked()` returns 0 and `checkAll` does nothing, with no exception.

A test should pin down four things. The result keeps the original order. A null element inside the list is skipped rather than throwing. The returned list is a copy, so clearing it leaves `getList()` unchanged. The `checkAll` calls change only `ischeck` and no other field. It is also worth checking that serializing an instance produces the same keys as before, which confirms the naming choice.

@@ -1,6 +1,7 @@
 package com.elbevia.hardware.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAreaBranchListInfo implements Serializable {
@@ -31,6 +32,34 @@
 
    public void setPage(int page) {
       this.page = page;
+   }
+
+   public List<ListBean> collectChecked() {
+      List<ListBean> checked = new ArrayList<>();
+      if (list == null) {
+         return checked;
+      }
+      for (ListBean bean : list) {
+         if (bean != null && bean.ischeck) {
+            checked.add(bean);
+         }
+      }
+      return checked;
+   }
+
+   public int countChecked() {
+      return collectChecked().size();
+   }
+
+   public void checkAll(boolean checked) {
+      if (list == null) {
+         return;
+      }
+      for (ListBean bean : list) {
+         if (bean != null) {
+            bean.ischeck = checked;
+         }
+      }
    }
 
    public static class ListBean implements Serializable{
